WriteMonitorData in Bean is hard to follow because one method does three jobs: it loads the bean class, builds the text form of every declared method, and writes the registration line. The load has its own cramped try/catch nested inside a wider one, and the context string is set to an empty value that nothing ever uses. Make the method read as a short sequence of steps, with the loading and the method text each understandable separately. The registration line, its numbering, the console messages and the failure handling must all stay exactly as they are.

WriteMonitorData numbers a bean, loads its class, describes the class's declared methods and prints a single monitor.register_class line. All of that sits in one body, so the main flow is buried under detail. The overall shape is simple: get the class, stop if there is none, build the context, write the line. I want the method to show that shape directly.

The first obstacle is the load. A one-line try and a one-line catch, each with its whole block squeezed between braces, sit inside an outer try that catches Throwable. Two different failure policies are therefore interleaved. An Exception from loadClass is printed with its stack trace and leaves bean_class null, which the following check turns into the "Failed to load class" message. An Error from the same call is not caught there and goes to the outer handler. That difference is easy to miss in the present layout.

The second obstacle is the loop body. It assembles a colon, the method name, an opening parenthesis, the signature of each parameter type, a closing parenthesis and the return type's signature, and only then adds the result to bean_context. This is a self-contained function of one Method and needs nothing from the bean. Nesting a second loop for the parameters inside the first is what makes the method feel long.

There is also some leftover noise. bean_context starts as an empty string before the try, is overwritten with m_bean_name once the class is loaded, and is not read in between or in the catch block. Declaring it where it gets its real value says the same thing with less to track. The return at the end of the try and the one at the end of the catch both leave a void method that is about to finish anyway, so neither has any effect.

I plan to give the load and the method text a private helper each, loadBeanClass and getMethodSignature. The second can be static, since it depends only on its argument. Moving the whole context construction into a helper is another option, but the remaining loop is two lines and is the clearest statement of what the context contains, so I prefer to leave it in place. Replacing the string concatenation with a buffer would be a performance change with no evident need, so I leave that alone too.

The failure behaviour needs the most care. loadBeanClass has to catch Exception and nothing broader, and its call has to stay inside the outer try. If it caught Throwable, a NoClassDefFoundError would produce a stack trace and the "Failed to load class" text instead of the "Error occured while registering bean" message it gives now. Calling it before the try would be worse, because such an Error would then escape to the caller. Neither shift is acceptable in a tidy-up.

Take a bean whose m_bean_name is a.B, registered first, with one declared method int foo(String). Today the context starts as a.B and gains :foo( followed by whatever Signature.class2signature gives for String, then ) and its result for int. The output is monitor.register_class.1 = a.B followed by that text. With the helper, getMethodSignature returns the same pieces in the same order and the loop appends them to a.B, so the line is identical. A void bar() with no parameters gives :bar() plus the signature of void both ways.

Now take a bean whose class is missing, so that loadClass throws a ClassNotFoundException. Today the exception and its stack trace are printed, bean_class stays null, the "Failed to load class" message follows and no registration line is written. Under the new arrangement the helper prints the same two things and returns null, and the unchanged check does the rest. The counter has already advanced in both cases, because the increment stays ahead of the load.

Some comments need to move with the code they describe. The remark about a load exception leaving the class null belongs on loadBeanClass, where I can also record that an Error passes through. The int foo(String) example belongs on getMethodSignature. The remark that getDeclaredMethods excludes inherited methods and has no fixed order still concerns the loop, so it stays there. Both helpers are private, so nothing changes for code that uses Bean from outside.

A test should fix the output for a small class with a single declared method, since several methods could come back in any order. It should also cover a method with two or more parameters, to pin their sequence. A further case should make the load throw an Exception and check that no line is written while nBeanCounter still goes up by one. A last one should make the load throw an Error and check that the outer handler reports it and nothing reaches the caller.

@@ -185,16 +185,10 @@
 	public void WriteMonitorData(PrintStream ps)
 	{
 		nBeanCounter++;
-		String bean_context = "";
 
 		try
 		{
-			Class bean_class = null;
-
-			// A load exception is only printed and leaves bean_class null, so the null check below
-			// ends the call.
-			try			{ bean_class = Detector.getDetectCL().loadClass(m_bean_name, m_source); }
-			catch(Exception ex)	{ System.out.println(ex); ex.printStackTrace(); }
+			Class bean_class = loadBeanClass();
 
 			if(bean_class == null)
 			{
@@ -202,33 +196,16 @@
 				return;
 			}
 
-			bean_context = m_bean_name;
+			String bean_context = m_bean_name;
 
 			// append the signature of each method in the bean to the context
 			Method[] methods = bean_class.getDeclaredMethods();
-			// getDeclaredMethods excludes inherited methods and has no fixed order. For int
-			// foo(String), the context gains ":foo(" plus String's signature, then ")" plus int's
-			// signature.
+			// getDeclaredMethods excludes inherited methods and has no fixed order.
 			for(int i=0; i < methods.length; ++i)
-			{
-				Method m = methods[i];
-				String m_sig = ":" + m.getName();
-
-				Class[] args_type = m.getParameterTypes();
-				m_sig += "(";
-				for(int cnt=0; cnt<args_type.length; ++cnt)
-					m_sig += Signature.class2signature(args_type[cnt]);
-				m_sig += ")";
-				Class ret_type = m.getReturnType();
-				m_sig += Signature.class2signature(ret_type);
-
-				bean_context += m_sig;
-			}
+				bean_context += getMethodSignature(methods[i]);
 
 			// the context data => bean + all its methods
 			ps.println("monitor.register_class." + nBeanCounter + " = " + bean_context);
-
-			return;
 		}
 		catch(Throwable ex)
 		{
@@ -236,7 +213,6 @@
 					nBeanCounter + ") " + m_bean_name +
 					" from jar " + m_source + " : ");
 			System.out.println(ex);
-			return;
 		}
 	}
 
@@ -245,4 +221,36 @@
 		// Writes the bean class name as a key with an empty value.
 		ps.println(m_bean_name + "=");
 	}
+
+	/**
+	 * Returns null when the load throws an Exception, which is only printed. An Error passes
+	 * through to the caller.
+	 */
+	private Class loadBeanClass()
+	{
+		try
+		{
+			return Detector.getDetectCL().loadClass(m_bean_name, m_source);
+		}
+		catch(Exception ex)
+		{
+			System.out.println(ex);
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * For int foo(String), gives ":foo(" plus String's signature, then ")" plus int's signature.
+	 */
+	private static String getMethodSignature(Method m)
+	{
+		String m_sig = ":" + m.getName() + "(";
+
+		Class[] args_type = m.getParameterTypes();
+		for(int cnt=0; cnt<args_type.length; ++cnt)
+			m_sig += Signature.class2signature(args_type[cnt]);
+
+		return m_sig + ")" + Signature.class2signature(m.getReturnType());
+	}
 }
